The app-run harness crashes with a bare NullPointerException whenever the chain of started activities cannot be followed. That happens if a screen starts an implicit intent (a link to view, a share, a settings page), if the manifest has no launcher activity, or if the launcher's class is not in this build. The run should follow implicit intents the way the device would and stop cleanly where it cannot. It should still capture the last screen reached, and fail with a clear message only when no screen was started at all.

The loop that follows started activities reads intent.getComponent().getClassName() on every round. The first intent gets a component only because the launcher is resolved once before the loop and set with setClassName. Intents that come back from getNextStartedActivity are taken as they are. If a screen starts an implicit intent, for example ACTION_VIEW with a web address, getComponent() is null and the run dies there with a NullPointerException. The screen it had already reached is never printed or captured. The launcher lookup has the same gap: resolveActivity returns null when nothing matches, and launcher.activityInfo then throws.

A second hole follows the loop. When the very first class is not found, the ClassNotFoundException branch breaks out while activity is still null. activity.getWindow() then throws a NullPointerException that says nothing about the cause.

The launcher intent is itself an implicit intent, MAIN with the LAUNCHER category and the app's package. So I would rather not special-case it twice. I move the resolution into the loop: whenever the current intent has no component, ask the package manager to resolve it, as a device would, and set the resolved package and class on it. If nothing resolves, print the intent with a short reason and stop following. That removes the separate launcher lookup. It also covers every later implicit start the same way. If an intent resolves to an activity of another package, Class.forName most likely fails, and the existing "not in this build" branch already stops there. Adding a second "skip implicit intents" check instead would leave the launcher path fragile and duplicate the logic.

After the loop, a null activity means no screen of this build ever started. Returning quietly would hide that, and the test should not pass without a screen. So I throw an AssertionError with a message saying so. It fails the run as before, but with a readable reason, and needs no new import. Whenever at least one activity was set up, the run keeps going with the last one, as it does today.

An example: the launcher resolves to the splash screen, which then starts Intent(ACTION_VIEW, some uri). Today the second round throws a NullPointerException on getComponent(). With the change, resolveActivity finds no handler on the host device. The run prints "started Intent { act=android.intent.action.VIEW … }: no activity on this device handles it" and breaks, and the splash screen's texts and image are written. If the manifest has no launcher, the first round prints the same kind of line, activity stays null, and the run fails with the AssertionError message instead of a NullPointerException. A test of the harness should pin down both: an implicit start ends the chain with the previous screen captured, and an empty chain fails with the message.

@@ -50,10 +50,17 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(context, launcher.activityInfo.name);
         Activity activity = null;
         for (int i = 0; intent != null && i < 5; i++) {
+            if (intent.getComponent() == null) {
+                // an implicit intent, the launcher's one included: the device picks the activity
+                ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+                if (resolved == null || resolved.activityInfo == null) {
+                    System.out.println("started " + intent + ": no activity on this device handles it");
+                    break;
+                }
+                intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            }
             Class<? extends Activity> type;
             try {
                 type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,6 +76,9 @@
                 Thread.sleep(100);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new AssertionError("no activity of this build was started, so there is no screen to show");
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
